The claim detail screen's dialog handling is hard to follow. The claim-status item click is a lambda nested five deep. In it, the "dismiss the loading dialog and ignore failures" block is written out by hand several times. The "dismiss, then show a centred error message" sequence appears twice with only the message changed. The detail request reports failure through two separate callback paths, and the back handler calls finish in both branches. I want the same behaviour with each of these written once, so the screen is easier to read and change safely.

The activity runs two network flows behind a loading dialog. The first is in MAIN. It fetches the claim detail and then either fills the views or shows the error popup. The second starts when a claim status entry is tapped. It checks connectivity, requests a reimbursement URL and opens ReimburseActivity. Both flows end the same way: they dismiss the loading dialog inside a try with an empty catch, because the dialog may already be gone when the callback fires. That guarded dismiss is written out three times in the item click handler and twice in MAIN.

The item click handler is the worst spot. The anonymous OnItemClickListener holds a ringParams listener, which holds an OnBackground lambda, which holds the getReimbursementURL callback, which holds OnUI lambdas with the dismiss blocks. Two of its branches differ only in the message resource. The no-connection branch posts the dismiss to the UI thread and then shows R.string.error_connection_failed. The failed-request branch does the same with R.string.error_api. Each also wraps the msgParams chain in its own empty try/catch. The code is right, but it sits so deep inside the adapter construction that setupRecyclerView is mostly click logic rather than list setup.

My plan is to move the click body into a private method, openReimbursementPage, placed just before nextPage. The listener then only calls that method. setupRecyclerView goes back to building the adapter and attaching the layout manager and animator. The comment about showing a loading dialog and every path dismissing it belongs to the new method, so I move it into that method's javadoc. The two inline comments, about the membership ID going out as CustomerID and about ClaimStatusUrl being stored just before the callback, stay next to the lines they describe.

For the repeated blocks I want two small helpers. The first is dismissQuietly. It runs a dismiss action inside the same empty try/catch the code uses today. The second is failWithMessage. It posts that quiet dismiss through OnUI and then shows the given string resource centred, again swallowing any exception, as each copy does now. The failing branches in the click flow become one call each. The success branch becomes an OnUI of dismissQuietly followed by the unchanged nextPage call. MAIN's two guarded dismisses become dismissQuietly calls. The comment there explaining why the dismiss is guarded still applies and stays.

The awkward part is the type of the dialog argument. Handlers in this file receive it as an untyped lambda parameter from the ringParams listener, and the only thing the code ever does with it is call dismiss(). I do not want to assume that type is android.app.Dialog. The popup callback does hand buildView a Dialog, but the ringParams listener may not. So the helpers take a Runnable, and each call site passes a lambda that calls dialog.dismiss().

I use a lambda rather than the method reference dialog::dismiss on purpose. A method reference evaluates its receiver when it is created. If dialog were ever null, the NullPointerException would happen at the call site, outside the try. Today that exception is thrown inside the try and swallowed. With a lambda, the dereference happens inside dismissAction.run(), which is inside the try, so this edge case behaves as it does now.

I also check threading and order. In the click flow, the dismiss is posted with OnUI first, and then the msgParams chain is built on the current thread with runOnUI() on it. failWithMessage keeps that exact order. It is called from the same places as before: inside OnBackground for the connectivity branch, and inside the getReimbursementURL callback for the API branch. That callback itself runs in an OnBackground block, so nothing moves between threads. In MAIN the success-path dismiss is already inside OnUI and stays there. The failure-path dismiss is still called directly before showDialog.

In the new method I write the connectivity check as an if/else, not an early return. OnBackground and OnTaskCompleted take lambdas that are used as plain statements, and an if/else keeps the code correct whatever their exact return types are.

The detail fetch has a smaller version of the same problem. The listener first tests for a non-empty result and nests the "902|" and "2|" checks inside. For an empty result it uses an else branch that calls mCallback.run(false) and returns early. Otherwise it falls through to mCallback.run(isFinished). That gives two ways of reporting failure where one is enough. isFinished starts as false and only becomes true after a successful deserialize. So joining the three conditions into one if with && and dropping the else gives a single callback call with the same result in every case. Because && short-circuits, contains is still never called on an empty or null result. That was the point of the outer check.

Some examples. An empty result today goes into the else, calls run(false) and returns. With the joined condition, the if is skipped, isFinished stays false and run(false) is called once. The same happens when mCallback is null: nothing is called either way. A body of "902|timeout" fails the contains checks in both versions and gives run(false). A valid body that deserializes to null also gives run(false) in both. I keep the "902|" check as written even though "2|" would already match it. Dropping it is a separate decision from this cleanup.

onBackPressedHandle calls finish() in both branches, and the task-root branch starts MainActivityWithoutXoom first. I reduce it to an if that only starts the main screen, followed by one finish(). The order is unchanged. On a task root, startActivity runs and then finish. Otherwise only finish runs. The comment above it about notification launches stays accurate.

Nothing visible to callers changes. The two fragments still build an intent for the activity and start it as before. The public methods setupRecyclerView, nextPage and getReimbursementURL keep their signatures. The new members are private. The only public field affected, ClaimStatusUrl, is read at the same moment it was before.

To test this, I would stub the service layer and drive both flows. With connectivity off, tapping a status entry should dismiss the loading dialog and show the connection-failed message. With the reimbursement request failing, it should dismiss and show the API error. With success, ReimburseActivity should start with the stored URL and the title from MappingClaimStatus. For the detail fetch, an empty body, a "2|" body and a valid body should call the callback exactly once with false, false and true. The back handler should be checked both as task root and not.

@@ -157,16 +157,10 @@
                         }
                         // Dismiss is guarded because the dialog may already be gone by the time
                         // the callback runs.
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                        }
+                        dismissQuietly(() -> dialog.dismiss());
                     });
                 } else {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                    }
+                    dismissQuietly(() -> dialog.dismiss());
                     // On failure the error popup is shown, and its OK button closes this screen.
                     showDialog();
                 }
@@ -204,25 +198,19 @@
                 .setHeader(hashMapHeader)
                 .setParameter(data).setListener((result, dialog) -> {
 
+                    // An empty body or an error marker skips the parse and reports failure.
                     boolean isFinished = false;
-                    if (!util().isNullOrEmpty(result)) {
-                        if (!result.contains("902|") && !result.contains("2|")) {
-                            ClaimHistoryDetailResponse response = json().deserialize(result, ClaimHistoryDetailResponse.class);
-                            if (response != null) {
-                                // Recreated on every success, so a repeated call replaces the
-                                // status entries instead of appending.
-                                claimDetailStatus = new ArrayList<>();
-                                claimHistoryDetail = response.response.Detail;
-                                claimDetailStatus.addAll(response.response.ClaimStatus);
-                                isRated = response.response.isRated;
-                                isFinished = true;
-                            }
+                    if (!util().isNullOrEmpty(result) && !result.contains("902|") && !result.contains("2|")) {
+                        ClaimHistoryDetailResponse response = json().deserialize(result, ClaimHistoryDetailResponse.class);
+                        if (response != null) {
+                            // Recreated on every success, so a repeated call replaces the
+                            // status entries instead of appending.
+                            claimDetailStatus = new ArrayList<>();
+                            claimHistoryDetail = response.response.Detail;
+                            claimDetailStatus.addAll(response.response.ClaimStatus);
+                            isRated = response.response.isRated;
+                            isFinished = true;
                         }
-                    } else {
-                        if (mCallback != null)
-                            mCallback.run(false);
-                        // An empty body reports failure immediately, skipping the parse.
-                        return;
                     }
                     if (mCallback != null)
                         mCallback.run(isFinished);
@@ -311,56 +299,7 @@
             mAdapter = new ClaimStatusAdapter(this, list, new ClaimStatusAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(ClaimStatus item) {
-                    // Shows a loading dialog, then on a background thread checks connectivity and
-                    // requests the reimbursement URL; every path dismisses the dialog and either
-                    // opens the page or shows an API or connection error.
-                    msg().ringParams(res().getString(R.string.loading_message))
-                            .runOnUI().setListener(dialog -> {
-                                OnBackground(() -> {
-                                    if (Util.checkInternetConnection(util())) {
-                                        // The membership ID is passed as the first argument, which
-                                        // getReimbursementURL sends as CustomerID.
-                                        getReimbursementURL(getProfile().MembershipID, claimHistoryDetail.ClaimNo, "CLAIM", (success) -> {
-                                            if (success) {
-                                                OnUI(() -> {
-                                                    try {
-                                                        dialog.dismiss();
-                                                    } catch (Exception e) {
-                                                    }
-                                                });
-                                                // ClaimStatusUrl was stored by the request just
-                                                // before this callback, and the page title is the
-                                                // mapped settlement status.
-                                                nextPage(Util.MappingClaimStatus(claimHistoryDetail.SettledStatus, context()), ClaimStatusUrl);
-                                            } else {
-                                                OnUI(
-                                                        () -> {
-                                                            try {
-                                                                dialog.dismiss();
-                                                            } catch (Exception e) {
-                                                            }
-                                                        }
-                                                );
-                                                try {
-                                                    msg().msgParams(res().getString(R.string.error_api)).runOnUI().setGravity(Gravity.CENTER).show();
-                                                } catch (Exception e) {
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        OnUI(() -> {
-                                            try {
-                                                dialog.dismiss();
-                                            } catch (Exception e) {
-                                            }
-                                        });
-                                        try {
-                                            msg().msgParams(res().getString(R.string.error_connection_failed)).runOnUI().setGravity(Gravity.CENTER).show();
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                });
-                            }).show();
+                    openReimbursementPage();
                 }
             });
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
@@ -368,6 +307,35 @@
             rvClaimStatus.setItemAnimator(new DefaultItemAnimator());
             rvClaimStatus.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Shows a loading dialog, then on a background thread checks connectivity and requests the
+     * reimbursement URL; every path dismisses the dialog and either opens the page or shows an
+     * API or connection error.
+     */
+    private void openReimbursementPage() {
+        msg().ringParams(res().getString(R.string.loading_message))
+                .runOnUI().setListener(dialog -> {
+                    OnBackground(() -> {
+                        if (Util.checkInternetConnection(util())) {
+                            // The membership ID is passed as the first argument, which
+                            // getReimbursementURL sends as CustomerID.
+                            getReimbursementURL(getProfile().MembershipID, claimHistoryDetail.ClaimNo, "CLAIM", (success) -> {
+                                if (success) {
+                                    OnUI(() -> dismissQuietly(() -> dialog.dismiss()));
+                                    // ClaimStatusUrl was stored by the request just before this
+                                    // callback, and the page title is the mapped settlement status.
+                                    nextPage(Util.MappingClaimStatus(claimHistoryDetail.SettledStatus, context()), ClaimStatusUrl);
+                                } else {
+                                    failWithMessage(() -> dialog.dismiss(), R.string.error_api);
+                                }
+                            });
+                        } else {
+                            failWithMessage(() -> dialog.dismiss(), R.string.error_connection_failed);
+                        }
+                    });
+                }).show();
     }
 
     /**
@@ -488,6 +456,29 @@
     }
 
     /**
+     * Runs a dialog dismiss and ignores any failure, since the dialog may already be gone by the
+     * time a callback runs.
+     */
+    private void dismissQuietly(Runnable dismissAction) {
+        try {
+            dismissAction.run();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Posts a quiet dismiss of the loading dialog to the UI thread, then shows the given message
+     * centred; a failure to show the message is ignored.
+     */
+    private void failWithMessage(Runnable dismissAction, int messageResId) {
+        OnUI(() -> dismissQuietly(dismissAction));
+        try {
+            msg().msgParams(res().getString(messageResId)).runOnUI().setGravity(Gravity.CENTER).show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Shows a one-item popup carrying the API error text, bound to its view by buildView.
      */
     public void showDialog() {
@@ -537,11 +528,9 @@
     public void onBackPressedHandle() {
         // When this is the only activity in its task, for example when opened from a notification,
         // the main screen is started first so leaving does not close the app.
-        if (isTaskRoot()){
+        if (isTaskRoot()) {
             startActivity(new Intent(this, MainActivityWithoutXoom.class));
-            finish();
-        }else{
-            finish();
-        }
+        }
+        finish();
     }
 }
